The definition of the legal_info table is hard to read and easy to get wrong. Eleven of its columns are each spelled out property by property, though all are nullable, non-key and not auto-incremented, and the text, user and date columns repeat the same type settings within their group. A slip in any one of them would be hard to spot. Rewrite the column definitions so that each shared rule is stated once and only real differences stand out. The resulting schema, column order and public column fields must stay exactly as they are.

The column setup for this table is written at the lowest possible level. For each of title, sub_title, body, status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja and sin_version it creates a Column and then assigns seven properties by hand: name, alias, type, storageType, primaryKey, nullable and autoIncrement. That is seventy-seven assignments, and very few of them tell the reader anything new.

Looking across those eleven, four things never vary. The alias always equals the name, primaryKey is always false, nullable is always true and autoIncrement is always false. What does vary is the pair of type and storageType, and even that falls into groups. The three text columns use 6 and 8, the three user columns use 3 and 1, and the three date columns use 1 and 1. Only status, with 25 and 6, has a pair to itself, while sin_version happens to carry the same 1 and 1 as the dates.

The cause of the awkwardness is that these rules exist only by repetition. The text group has a comment saying that its members share their types and accept null, but nothing in the code enforces it. If someone adds a text column by copying a block and forgets to change the alias, or flips one flag, the result compiles and looks like everything around it. Such a mistake would probably surface only when rows are read or written, far away from the definition.

I want the code to state each rule once. The base step is a small private helper that takes a name and returns a Column with name and alias set to it and the three flags set as they are today. On top of that sit three helpers, one for text, one for user and one for date columns, each adding only its type and storage type. The definition then says what kind of column each one is, and the numbers live in one place per kind.

The obvious alternative is a single helper taking name, type and storage type. It is shorter, but every call would still carry two bare numbers, and "title", 6, 8 says less than a call that says text. It would also let a caller pair the numbers wrongly, which is the kind of slip I am trying to rule out. Keeping the values as literals assigned straight to the Column properties also means I need not assume anything about the declared type of those properties.

A table-driven version, with an array of names and types and a loop, is the other candidate. It does not suit this class, because seven of the eleven columns also have to land in public fields. A loop would need a second step to fish them out again, by position or by name, and that is more fragile than a plain assignment.

Those fields matter to the rest of the program. The network response parser stores values under titleColumn, subTitleColumn and bodyColumn, and the legal content loader reads the subtitle and body back through the same fields. So each field must keep holding the very instance that is registered with the table, not an equal copy. I therefore build the column, assign the field, and pass that field to addColumn, as happens now.

That also settles whether the helpers should call addColumn themselves. They could, and each definition would shrink to one statement, but then registration would happen before the field is assigned, whereas today the field is set first. I have no reason to think addColumn cares, but I would have to check the base class to be sure, and keeping the order costs one line per field. A helper that only builds and has no side effect is also easier to reason about.

Status and sin_version get the base helper and set their two type values in place. Writing a helper for a single use of 25 and 6 would only hide the numbers. For sin_version I could reuse the date helper, since the values match, but the name does not suggest a date, and calling it one would put a false statement in the code. If the date columns ever change their storage, sin_version should not silently follow.

The primary key stays outside all this. A helper whose whole point is nullable, non-key columns should not grow switches to cover the one column that is neither, so its definition remains written out and the comment on the base helper says that the key is the exception.

Take sub_title as an example. Today the code gives it name and alias "sub_title", type 6, storageType 8, primaryKey false, nullable true and autoIncrement false, all by separate assignments. With the text helper called on "sub_title", the base step sets name, alias and the three flags to those same values, and the text step sets 6 and 8. For usermod the present block yields type 3 and storageType 1 with the same flags, and the user helper yields exactly that. Since usermod is kept in no field, its column can go straight into addColumn.

Order deserves care as well, because the position of a column may matter to whatever creates the table or reads its rows. The sequence stays title, sub_title, body, status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version. The helpers are static and private: they touch no instance state, so they work whenever the base class chooses to ask for the columns, and they add nothing to what subclasses or callers can use.

The comments need a small adjustment too. The remark about the text columns belongs beside the helper that now holds the two numbers, not above the first column that uses them. Leaving it in the old spot would have it explain values that no longer appear there. The header describes how the class is put together, so it gains a sentence about the helpers, and what it already says about registration and the base-class slots remains true.

A test for this should pin the schema, not the helpers. It would call defineColumns on a concrete subclass, collect the registered columns in order, and compare all seven properties of each with the values in force today. It should also check by identity that titleColumn, subTitleColumn, bodyColumn, statusColumn29, createdDate, modifiedDate and deletedDate are the registered instances. The most useful cases are status and sin_version, since those are the two a later tidy-up would most easily fold into the wrong group.

@@ -5,7 +5,8 @@
  * read-write sync mode and lastSyncTime. defineColumns registers the columns and points the
  * base-class uid, id, parent and status slots at them, while defineRelations adds nothing. readRow
  * and createRow build a LabeledEntity from a cursor row only when hasKey finds a key, and return
- * null otherwise.
+ * null otherwise. Private helpers build the nullable columns: one shared by all of them, and one
+ * each for the text, user and date columns.
  */
 package app.model;
 
@@ -70,122 +71,37 @@
 			addColumn(column);
 		}
 
-		// The three text columns share type 6 and storage type 8, and all accept null.
-		titleColumn = new Column();
-		titleColumn.name = "title";
-		titleColumn.alias = "title";
-		titleColumn.type = 6;
-		titleColumn.storageType = 8;
-		titleColumn.primaryKey = false;
-		titleColumn.nullable = true;
-		titleColumn.autoIncrement = false;
+		titleColumn = textColumn("title");
 		addColumn(titleColumn);
 
-		subTitleColumn = new Column();
-		subTitleColumn.name = "sub_title";
-		subTitleColumn.alias = "sub_title";
-		subTitleColumn.type = 6;
-		subTitleColumn.storageType = 8;
-		subTitleColumn.primaryKey = false;
-		subTitleColumn.nullable = true;
-		subTitleColumn.autoIncrement = false;
+		subTitleColumn = textColumn("sub_title");
 		addColumn(subTitleColumn);
 
-		bodyColumn = new Column();
-		bodyColumn.name = "body";
-		bodyColumn.alias = "body";
-		bodyColumn.type = 6;
-		bodyColumn.storageType = 8;
-		bodyColumn.primaryKey = false;
-		bodyColumn.nullable = true;
-		bodyColumn.autoIncrement = false;
+		bodyColumn = textColumn("body");
 		addColumn(bodyColumn);
 
-		statusColumn29 = new Column();
-		statusColumn29.name = "status";
-		statusColumn29.alias = "status";
+		statusColumn29 = nullableColumn("status");
 		statusColumn29.type = 25;
 		statusColumn29.storageType = 6;
-		statusColumn29.primaryKey = false;
-		statusColumn29.nullable = true;
-		statusColumn29.autoIncrement = false;
 		addColumn(statusColumn29);
 
-		{
-			Column column = new Column();
-			column.name = "useralta";
-			column.alias = "useralta";
-			column.type = 3;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
+		addColumn(userColumn("useralta"));
+		addColumn(userColumn("usermod"));
+		addColumn(userColumn("userbaja"));
 
-		{
-			Column column = new Column();
-			column.name = "usermod";
-			column.alias = "usermod";
-			column.type = 3;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
-
-		{
-			Column column = new Column();
-			column.name = "userbaja";
-			column.alias = "userbaja";
-			column.type = 3;
-			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
-			addColumn(column);
-		}
-
-		createdDate = new Column();
-		createdDate.name = "fechaalta";
-		createdDate.alias = "fechaalta";
-		createdDate.type = 1;
-		createdDate.storageType = 1;
-		createdDate.primaryKey = false;
-		createdDate.nullable = true;
-		createdDate.autoIncrement = false;
+		createdDate = dateColumn("fechaalta");
 		addColumn(createdDate);
 
-		modifiedDate = new Column();
-		modifiedDate.name = "fechamod";
-		modifiedDate.alias = "fechamod";
-		modifiedDate.type = 1;
-		modifiedDate.storageType = 1;
-		modifiedDate.primaryKey = false;
-		modifiedDate.nullable = true;
-		modifiedDate.autoIncrement = false;
+		modifiedDate = dateColumn("fechamod");
 		addColumn(modifiedDate);
 
-		deletedDate = new Column();
-		deletedDate.name = "fechabaja";
-		deletedDate.alias = "fechabaja";
-		deletedDate.type = 1;
-		deletedDate.storageType = 1;
-		deletedDate.primaryKey = false;
-		deletedDate.nullable = true;
-		deletedDate.autoIncrement = false;
+		deletedDate = dateColumn("fechabaja");
 		addColumn(deletedDate);
 
 		{
-			Column column = new Column();
-			column.name = "sin_version";
-			column.alias = "sin_version";
+			Column column = nullableColumn("sin_version");
 			column.type = 1;
 			column.storageType = 1;
-			column.primaryKey = false;
-			column.nullable = true;
-			column.autoIncrement = false;
 			addColumn(column);
 		}
 
@@ -203,6 +119,42 @@
 
 	}
 
+	// Every column except the primary key accepts null, is not auto-incremented and is aliased
+	// to its own name. The type and storage type are left to the caller.
+	private static Column nullableColumn(String name) {
+		Column column = new Column();
+		column.name = name;
+		column.alias = name;
+		column.primaryKey = false;
+		column.nullable = true;
+		column.autoIncrement = false;
+		return column;
+	}
+
+	// The text columns share type 6 and storage type 8.
+	private static Column textColumn(String name) {
+		Column column = nullableColumn(name);
+		column.type = 6;
+		column.storageType = 8;
+		return column;
+	}
+
+	// The user columns share type 3 and storage type 1.
+	private static Column userColumn(String name) {
+		Column column = nullableColumn(name);
+		column.type = 3;
+		column.storageType = 1;
+		return column;
+	}
+
+	// The date columns share type 1 and storage type 1.
+	private static Column dateColumn(String name) {
+		Column column = nullableColumn(name);
+		column.type = 1;
+		column.storageType = 1;
+		return column;
+	}
+
 	public LegalInfoTable() {
 		// Fixed lastSyncTime of 7 for this table.
 		lastSyncTime = 7;
